When the combined carousel request fills only some slots, the caller gets nothing until the missing slots have been retried individually. Let a caller state how many filled slots are enough, so a good partial carousel can be delivered immediately. Existing calls must behave as they do today.

The success handler passed to `helper.loadAds` compares `sraResponses.size` with `allAdUnitIds.size` and calls `onSuccess` directly only if every requested id has a response. Any shortfall goes to the `else` branch, which probably requests the missing slots one by one and reports only after they answer. A caller that is content with most of a carousel has no way to say so, because `loadCarouselAds` takes only the configuration, format, sizes and two callbacks.

I add an overload with a `minFilledSlots` count and compare against that instead. A plain on/off switch for the fallback would be simpler, but it would treat one ad out of ten like nine out of ten, and it would need its own answer for an empty response. With a minimum, a result that is too thin still goes to the existing `else` branch. I prefer an overload to a default parameter: a new last parameter would break calls that pass `onError` as a trailing lambda, and one in the middle would break positional calls. The five-parameter function passes `Int.MAX_VALUE`, which stands for all slots.

The minimum has to be bounded on both sides. Raising it to at least 1 means that zero or a negative value never turns an empty response into a success when ids were requested. Capping it at `allAdUnitIds.size` afterwards makes `Int.MAX_VALUE` equal to the present comparison. The order matters for an empty id list: the required count becomes 0, so `onSuccess` is still called directly, as it is now. `coerceIn(1, 0)` would throw there.

With ten ids and seven responses, the present check `7 >= 10` fails and the `else` branch runs. With `minFilledSlots` set to 6, `7 >= 6` holds and the seven ads are delivered at once; with 8, the `else` branch still runs. Tests should pin down both of these cases, an empty response with a minimum of 0, and the five-parameter call with a partial response.

@@ -21,6 +21,23 @@
     onSuccess: (List<String>) -> Unit,
     onError: (Int, String) -> Unit,
 ) {
+    loadCarouselAds(configuration, adFormat, sizes, Int.MAX_VALUE, onSuccess, onError)
+}
+
+/**
+ * Variant of [loadCarouselAds] that accepts a partially filled SRA response.
+ *
+ * When SRA fills at least [minFilledSlots] slots, its ads are delivered right away and no fallback
+ * calls are made. Values below 1 count as 1; values above the number of requested slots mean all.
+ */
+fun loadCarouselAds(
+    configuration: MediationAdConfiguration,
+    adFormat: AdFormat,
+    sizes: Array<AdSize>?,
+    minFilledSlots: Int,
+    onSuccess: (List<String>) -> Unit,
+    onError: (Int, String) -> Unit,
+) {
     // Non-empty adUnitIds take priority; otherwise adUnitId is split on commas. For example, " a,
     // ,b" gives ["a", "b"]. At most the first ten ids are used.
     val allAdUnitIds = (configuration.adUnitIds
@@ -36,7 +53,9 @@
         sizes = sizes,
         adUnitIds = allAdUnitIds,
         onSuccess = { sraResponses ->
-            if (sraResponses.size >= allAdUnitIds.size) {
+            // Capped last, so that an empty id list requires 0 responses.
+            val requiredCount = minFilledSlots.coerceAtLeast(1).coerceAtMost(allAdUnitIds.size)
+            if (sraResponses.size >= requiredCount) {
                 // This branch also covers getting more responses than ids requested.
                 onSuccess(sraResponses)
             } else {
